Some downloads end the wrong way. A url that is not http or https, such as a file or ftp url, makes the worker thread die with an uncaught exception instead of reaching the error listener. A server that stops answering leaves the download waiting forever, with no completion and no error. A body that stops short of its Content-Length can still be reported as complete. Each of these should end with the error listener, so that callers can show a failure or retry instead of hanging or treating a cut-off file as finished.

The worker in `Job.run` opens the connection with `(HttpURLConnection) new URL(url).openConnection()`. It asks for the response code, reports it through the result listener, and then copies the body into `savePath`. The `while` loop stops when `in.read(buf)` returns -1, and then the complete listener is reported. Any `IOException` along the way goes to the error listener with `DownloadCallback.STATUS_FAILED`. The `finally` block always posts the removal of the job from `jobs`. That structure is sound, but three inputs get past it.

The first is a url whose scheme `URL` knows but which is not http or https. `openConnection` then returns some other `URLConnection`, for example the file or jar connection, and the cast throws `ClassCastException`. That exception is not an `IOException`, so the catch ignores it. It leaves `run` on a bare thread, which on Android takes the whole process down. Even without the crash, no listener would be called. The url comes from the intent that `NdDownloadService` receives and from `TransferTask`, so nothing guarantees its scheme.

The second is a server that accepts the connection and then goes quiet. No connect or read timeout is set, so `getResponseCode` or `in.read` can block with no limit. The thread never ends and the download never reaches a terminal event. `cancel` does not help: it only removes the job and sets `cancelled`, which is read between reads, not during one.

The third is a body shorter than the length the server announced. The loop trusts -1 as the end of a good transfer and never compares `done` with `total`. Whether an early close shows up as an exception or as a plain end of stream depends on the stream implementation underneath. When it is the latter, the complete listener runs for a cut-off file. For example, with Content-Length 1000 and the connection dropping after 600 bytes, today the last progress event reports 600 of 1000 and then `onComplete(id, 0)` follows. With the new check the same input throws an `IOException` naming 600 of 1000 bytes, and the error listener receives it.

For the scheme problem I pull the opening into a small method on `Job`. It checks `instanceof HttpURLConnection` before casting, and otherwise throws an `IOException` naming the url. Because this happens inside the existing `try`, the existing catch reports it, and the failure looks just like a malformed url does today: error listener, no result event. I could catch `RuntimeException` in `run` instead. That would also swallow real programming errors and hide them as download failures, and the cast is the one concrete runtime failure this code invites. A check before the cast says exactly what is refused. The helper needs `java.net.URLConnection`, so that import joins the others.

The same helper sets a connect timeout and a read timeout from two constants next to `instance`. It uses fifteen seconds to connect and thirty between reads: long enough for slow mobile links, short enough that a dead server gives an answer. When a timeout fires, `getResponseCode` or `read` throws `SocketTimeoutException`, which is an `IOException`, so the error path needs no change. Timeouts rather than a watchdog thread keep one thread per download, which is how the engine is built.

The length check goes right after the inner `finally` that closes `out`. The file is flushed and closed whatever happens, and the check runs before the complete event. It compares only when `total > 0`, because `total` is clamped from `getContentLengthLong()`. An unknown length comes in as -1 and becomes 0. On Android a transparently gunzipped response also has its length cleared, so those downloads keep completing as today. I test `done < total` and not inequality, since the stream should not deliver more than the announced length, and a stricter test would only invent failures. A cancel during the loop still returns from inside the inner `try` before reaching the check, so cancelled downloads behave as before.

Nothing else changes. A non-2xx response still reports only its code through the result listener. The partial file stays on disk after an error, just as after a cancel. The finally block still posts the job's removal last, and `start` and `cancel` keep their signatures. The callers that pass `false, null` for resume and extra see no difference for good urls. The class comment promises when listeners run. It should also say that these three cases end with the error listener, so I extend it with one sentence.

A test should pin down four things. A `file:` url ends with exactly one error event and no result event, and the thread does not throw. A server that sends headers and then stalls produces an error within the read timeout. A server that announces 1000 bytes and closes after 600 gives progress up to 600 and then an error, never complete. A response without Content-Length still completes with whatever it sent.

One edge remains. A read timeout fires between reads, not over the whole transfer, so a server trickling a byte every few seconds keeps the download alive. That is deliberate: slow is not broken, and the user can still cancel.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,9 +17,15 @@
 /**
  * The one download engine: each download runs on its own worker thread with HttpURLConnection.
  * Listeners are called on the context's main looper, so always after start has returned.
+ * A url that is not http or https, a server that stops answering and a body shorter than its
+ * Content-Length all end the download with the error listener; none of them is reported as complete.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
+
+    // Without these a stalled server keeps a worker thread, and its download, waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     // Ids start at 1: TransferTask takes 0 as "not started yet".
     private final AtomicInteger lastId = new AtomicInteger();
@@ -70,7 +77,7 @@
         public void run() {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = open();
                 final int code = conn.getResponseCode();
                 final boolean ok = code >= 200 && code <= 299;
                 report(() -> task.resultListener.onResult(id, ok ? 0 : code));
@@ -96,6 +103,10 @@
                 } finally {
                     out.close();
                 }
+                if (total > 0 && done < total) {
+                    // The connection closed early: the file is cut short, so it must not be reported complete.
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
                 report(() -> task.completeListener.onComplete(id, 0));
             } catch (final IOException e) {
                 report(() -> task.errorListener.onError(id, DownloadCallback.STATUS_FAILED, e));
@@ -115,5 +126,21 @@
                 }
             });
         }
+
+        /**
+         * Opens url with connect and read timeouts. Urls of other schemes (file, ftp, jar...) open a
+         * connection that is not an HttpURLConnection; they are refused with an IOException so they
+         * reach the error listener instead of failing the worker thread with a ClassCastException.
+         */
+        private HttpURLConnection open() throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https url: " + url);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(READ_TIMEOUT_MS);
+            return http;
+        }
     }
 }
